The day picker forgets what the user has picked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It comes back showing the days and the as-needed setting it was opened with, and pressing Save then returns those old values as if they had been chosen. The selection in progress should survive recreation, both the days and the as-needed flag, so that Save returns what the user last picked. A fresh opening, Save, and Back should otherwise behave as they do now.

The screen takes its starting values from one place only. onCreate reads the day ids, the as-needed flag and the activate-as-needed flag from the launching intent, builds a new SelectDaysFragment from them and puts it in the container. It does this on every creation. savedInstanceState goes to super.onCreate and is not consulted again, so a recreated screen starts exactly like a newly opened one.

That is wrong because the intent describes how the picker was opened, not what has happened in it since. Android keeps the same intent across a recreation. Even if super.onCreate brings back the earlier fragment, the replaceFragmentIn call that follows puts a new one in the container, with the launch values as its input. The Save listener is tied to that new fragment, so the loss is not just visual: the stale values go back with RESULT_OK, and the caller has no way to tell them from a real choice.

Take a picker opened with days 1 and 2 and as-needed false. The user changes the selection to 1, 3 and 5 and then rotates the device. Under the present lines newInstance receives 1 and 2 again, and Save without further taps returns 1 and 2. With the new lines, 1, 3 and 5 are stored before the old activity goes away, newInstance receives them, and Save returns 1, 3 and 5. If the user had switched as-needed on instead, today it falls back to false, and afterwards it stays true.

The obvious alternative is to skip the replacement when savedInstanceState is not null and pick up the fragment the framework has restored. That only works if SelectDaysFragment saves its own selection, which I would have to check; if it merely rereads its arguments, the launch values come straight back. The activity already asks the fragment for getSelectedDaysIds and isAsNeeded when saving, and newInstance already accepts the same two values. Storing what those getters return and passing it back through newInstance relies only on that existing exchange, so I prefer it.

For this, onSaveInstanceState needs to reach the fragment, which is currently a local variable in onCreate handed to assignActions. I turn it into a field and let assignActions use the field as well, so the saved state and the Save button always read from the same instance. The two values get their own private state keys instead of sharing the extra keys, which keeps the state bundle separate from what callers send and receive. The activate-as-needed flag still comes from the intent, since it says which option is offered and is not something the picker reports back.

The delicate case is a null from getSelectedDaysIds. The Save listener already allows for it by skipping setResult. I do not want to store a null list, nor an as-needed flag without its days, because a restored screen could then mix a new flag with the opening days. So both values are stored together or not at all, and onCreate uses the saved state only when the days key is present. With a null list the screen falls back to the launch extras, which is what every recreation does now. An empty list is different: it is a real answer, it is stored, and it comes back empty.

I store a copy of the list rather than the list itself. A state bundle may be handed over within the same process without being written out, and a list shared between the outgoing fragment and the new one would be an awkward thing to depend on. One point still has to be checked in SelectDaysFragment: getSelectedDaysIds will now also run when state is saved, so it should be a plain read. If it shows a message when it returns null, that message would appear at the wrong moment.

For callers nothing changes in the contract. TimeEditFragment opens the picker through startForResult with a copy of its days and the two flags, and that call stays valid. On a first opening savedInstanceState is null, so the extras are read as before, with a missing list still arriving as null and the flag defaulting to false. The result intent carries the same two extras. The only difference a caller can notice is that a result saved after a recreation now holds the user's latest picks.

A test should launch the activity with days 1 and 2, change the selection, recreate it, press Save and expect the changed ids and flag in the result. It should do this for as-needed switched on as well, and for a second recreation in a row, since the new fragment must be the one that gets saved next time. A further case should recreate without touching anything and expect the launch values, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts SelectDaysFragment to pick days, passing in the selected day ids,
  * the as-needed flag and whether that option is shown. On Save it returns the fragment's day ids
- * and as-needed flag, and Back returns a cancelled result.
+ * and as-needed flag, and Back returns a cancelled result. A selection in progress is kept when
+ * the system recreates the screen.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time;
 
@@ -25,7 +26,10 @@
     public static final String AS_NEEDED = "as_needed";
     public static final String ACTIVATE_AS_NEEDED = "activate_as_needed";
     public static final String TAG = "SelectDaysActivity";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_AS_NEEDED = "state_as_needed";
     ActivityNavToolBarBinding binding;
+    private SelectDaysFragment selectDaysFragment;
 
     /**
      * Request code 64 lets the caller tell this result apart from the day-time picker's 65.
@@ -43,17 +47,39 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nav_tool_bar);
 
-        // A missing list comes back as null and the flags default to false, and all of these go to
-        // the fragment unchanged.
-        ArrayList<Integer> selectedIdsList = getIntent().getIntegerArrayListExtra(DAYS_ARRAY_KEY);
-        boolean asNeeded = getIntent().getBooleanExtra(AS_NEEDED, false);
+        ArrayList<Integer> selectedIdsList;
+        boolean asNeeded;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            // The screen is being recreated, so the user's latest picks win over the launch extras.
+            selectedIdsList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            asNeeded = savedInstanceState.getBoolean(STATE_AS_NEEDED);
+        } else {
+            // A missing list comes back as null and the flag defaults to false, and both go to the
+            // fragment unchanged.
+            selectedIdsList = getIntent().getIntegerArrayListExtra(DAYS_ARRAY_KEY);
+            asNeeded = getIntent().getBooleanExtra(AS_NEEDED, false);
+        }
         boolean activateAsNeeded = getIntent().getBooleanExtra(ACTIVATE_AS_NEEDED, false);
-        SelectDaysFragment fragment = SelectDaysFragment.newInstance(selectedIdsList, asNeeded, activateAsNeeded);
-        // The fragment is added here before assignActions, so the Save listener holds this same
-        // fragment instance.
-        replaceFragmentIn(R.id.container, fragment, SelectDaysFragment.TAG, false);
+        // This instance replaces any restored one, and both the Save listener and
+        // onSaveInstanceState read the selection from it.
+        selectDaysFragment = SelectDaysFragment.newInstance(selectedIdsList, asNeeded, activateAsNeeded);
+        replaceFragmentIn(R.id.container, selectDaysFragment, SelectDaysFragment.TAG, false);
         assignDataToView();
-        assignActions(fragment);
+        assignActions();
+    }
+
+    /**
+     * Keeps the days and the as-needed flag together. With a null list neither is stored, and the
+     * recreated screen starts from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedDaysIds = selectDaysFragment.getSelectedDaysIds();
+        if (selectedDaysIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDaysIds));
+            outState.putBoolean(STATE_AS_NEEDED, selectDaysFragment.isAsNeeded());
+        }
     }
 
     private void assignDataToView() {
@@ -63,15 +89,15 @@
         binding.navBar.actionBarTitle.setText(R.string.days_all_caps);
     }
 
-    private void assignActions(SelectDaysFragment fragment) {
+    private void assignActions() {
         binding.navBar.rightButton.setOnClickListener(v -> {
-            ArrayList<Integer> selectedDaysIds = fragment.getSelectedDaysIds();
+            ArrayList<Integer> selectedDaysIds = selectDaysFragment.getSelectedDaysIds();
             // A null list skips setResult, so finish returns the default cancelled result and the
             // caller gets no days.
             if (selectedDaysIds != null) {
                 Intent intent = new Intent();
                 intent.putIntegerArrayListExtra(DAYS_ARRAY_KEY, selectedDaysIds);
-                intent.putExtra(AS_NEEDED, fragment.isAsNeeded());
+                intent.putExtra(AS_NEEDED, selectDaysFragment.isAsNeeded());
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
